Every new final competence currently needs its own "indicadores.<short name>.<competence>" entry in the factoryClass properties. When that entry is missing, the indicators service is not created and the error does not go through the usual alert. Most competences use the same class, so each entity type should be able to name one default class. When neither the competence entry nor the default names a class, the factory should show the normal "0002" alert and return null instead of failing.

The factory builds a key from three parts: "indicadores", the lowercased short name of the entity type, and the period's final competence. It reads the class name for that key from the factoryClass properties and instantiates it by reflection. The same key is built in three nearly identical branches. DF and ESTADO use their own short names, and every other type uses MUNICIPIO's. The only thing that differs between the branches is which EnteTypes constant supplies the short name.

The weakness is a missing entry. If the properties have no line for a given competence, getClass probably returns null, or it throws MissingResourceException if it is backed by a resource bundle. With null, Class.forName(null) throws NullPointerException. That exception is not in the multi-catch of InstantiationException, IllegalAccessException and ClassNotFoundException. So it skips the "0002 - Erro ao tentar executar Indicadores" popup and reaches the caller in CalculosService. The header comment says the factory returns null on any failure, which this case breaks. It is also awkward that a new competence needs a new properties line even when the indicators class has not changed.

My plan is to first resolve which EnteTypes constant applies, keeping the DF, ESTADO and default-to-MUNICIPIO rule and its comment. Then one private helper, buscarNomeClasse, looks up the class name. It tries "indicadores.<short name>.<competence>" first. If that gives nothing, it tries "indicadores.<short name>" as the entity type's default. Both null and a blank value count as nothing, and MissingResourceException is treated as a missing key, so the fallback works however the properties utility reports absence. If the helper finds no name, the factory shows the same "0002" popup used for reflection failures, logs the short name and competence it tried, and returns null.

I also considered widening the catch to NullPointerException. That would turn the crash into the popup, but it would not give the default-class option. It would also hide real null bugs inside constructors. Folding the three branches into one parameterised lookup is what makes a fallback cheap, and the key strings are built exactly as before, so existing properties entries still resolve first.

Two examples. First, a municipality whose final competence has an entry. Today that entry is used, and with the change it is still found on the first lookup, so nothing differs. Second, an ESTADO period whose competence has no entry. Today nomeClasseInd is probably null and Class.forName throws NullPointerException out of getIndicadorEnte. After the change, "indicadores.<estado short name>" is looked up next. If it names a class implementing IIndicadoresService, that instance is returned. If it is also absent, the user sees "0002 - Erro ao tentar executar Indicadores" and the method returns null.

The existing test asserts a non-null service for its configured periods. Those keys are untouched, so it keeps passing. A new case should pin down two behaviours: a competence with no entry but a default entry yields that default class, and a competence with neither yields null without an exception. The header comment has to describe the fallback and the extended meaning of "any failure".

@@ -1,7 +1,8 @@
 /*
  * Picks and creates the indicators service for a period's entity type and final competence. It
- * uses the key "indicadores.<short name>.<competence>" from the factoryClass properties, and
- * returns null on any failure.
+ * uses the key "indicadores.<short name>.<competence>" from the factoryClass properties; when that
+ * key names no class, it falls back to the entity type's default key "indicadores.<short name>".
+ * It returns null on any failure, including when neither key names a class.
  */
 package br.gov.drarirel.siops.factory;
 
@@ -25,13 +26,22 @@
 
         PropertiesClassUtil propertiesClassUtil = new PropertiesClassUtil("factoryClass");
 
+        EnteTypes tipoEnte;
         if (periodo.getGestor().getTipoEnte() == EnteTypes.DF) {
-            nomeClasseInd = propertiesClassUtil.getClass("indicadores".concat(".").concat(EnteTypes.DF.getNomeRed().toLowerCase().concat(".").concat(periodo.getCompetenciaFinal())));
+            tipoEnte = EnteTypes.DF;
         } else if (periodo.getGestor().getTipoEnte() == EnteTypes.ESTADO) {
-            nomeClasseInd = propertiesClassUtil.getClass("indicadores".concat(".").concat(EnteTypes.ESTADO.getNomeRed().toLowerCase().concat(".").concat(periodo.getCompetenciaFinal())));
+            tipoEnte = EnteTypes.ESTADO;
         } else {
             // Any entity type other than DF or ESTADO uses the MUNICIPIO key.
-            nomeClasseInd = propertiesClassUtil.getClass("indicadores".concat(".").concat(EnteTypes.MUNICIPIO.getNomeRed().toLowerCase().concat(".").concat(periodo.getCompetenciaFinal())));
+            tipoEnte = EnteTypes.MUNICIPIO;
+        }
+
+        nomeClasseInd = buscarNomeClasse(propertiesClassUtil, tipoEnte, periodo.getCompetenciaFinal());
+        if (nomeClasseInd == null) {
+            FXFactoryUtil.mostrarAlertErrorPopupMensagem("0002 - Erro ao tentar executar Indicadores");
+            logger.info("Classe de indicadores nao configurada para "
+                    .concat(tipoEnte.getNomeRed().toLowerCase()).concat(".").concat(periodo.getCompetenciaFinal()));
+            return null;
         }
 
         Object classeInd;
@@ -52,4 +62,26 @@
         }
         return (IIndicadoresService) classeInd;
     }
+
+    /**
+     * Looks up the class for the competence; if none is configured, uses the entity type's
+     * default key "indicadores.<short name>". Returns null when neither key names a class.
+     */
+    private String buscarNomeClasse(PropertiesClassUtil propertiesClassUtil, EnteTypes tipoEnte, String competencia) {
+        String chaveBase = "indicadores".concat(".").concat(tipoEnte.getNomeRed().toLowerCase());
+        String nome = lerChave(propertiesClassUtil, chaveBase.concat(".").concat(competencia));
+        if (nome == null) {
+            nome = lerChave(propertiesClassUtil, chaveBase);
+        }
+        return nome;
+    }
+
+    private String lerChave(PropertiesClassUtil propertiesClassUtil, String chave) {
+        try {
+            String nome = propertiesClassUtil.getClass(chave);
+            return (nome == null || nome.trim().isEmpty()) ? null : nome;
+        } catch (java.util.MissingResourceException e) {
+            return null;
+        }
+    }
 }
